Every time the BLE connection comes back, the pay-way page rebuilds its pay options from scratch. It walks the stored order list and converts each pay-type string to an enum up to three times per entry. refreshView does the same repeated conversion when the list first arrives. Connection state can flip often while the page is open, so this is wasted work on a path that runs again and again. The options shown on reconnect should be restored from the types already worked out at the last refresh. Visible results and failures for bad or missing lists should stay as they are today.

Today refreshView stores the list it receives and loops over it. For every PayTypeItem it calls PayType.valueOf(item.payType) three times, once per if, and compares the result with ALIPAY, WECHAT and YB. The connected branch of onChangeToConnectStatus repeats exactly the same loop over the stored payTypes field. So the strings from the order are converted again on every reconnect, even though this class does not change them after refreshView last ran. valueOf on an enum is a lookup by name through the enum's internal map, which is not free. Calling it three times for one value is plainly redundant.

The reconnect branch is the one that matters. It runs whenever the base BLE view reports a connection change. A device that keeps dropping and returning triggers it repeatedly while the page is showing, and the list never changes in between. The natural fix is to parse once, when the list arrives, and keep the parsed result. The parsed result is a set of PayType constants, and an EnumSet is the obvious container. It is in the standard library, costs little and iterates cheaply. The calls to valueOf and the == comparisons against enum constants show that PayType is an enum, so EnumSet.noneOf(PayType.class) applies.

Inside each loop there is a second, smaller waste. Each item is compared against all three constants even though it can match only one. I want a single private helper that takes one PayType and makes its container visible, using an if / else-if chain. Both refreshView and the reconnect path can then call it. That removes the duplicated triple of ifs and means each value is converted at most once. Types other than the three with a container fall through the chain and do nothing, which is what happens today when none of the three comparisons match.

The hard part is keeping failures exactly as they are. Two cases matter. If refreshView has never run, payTypes is null and the reconnect loop throws a NullPointerException. If refreshView received a string that is not a PayType name, it throws IllegalArgumentException partway through. Containers for earlier items are already visible by then, and the bad list is already stored, so every later reconnect throws again. A cache that only holds what was parsed successfully would quietly swallow both cases on reconnect.

So the cached set is nullable and only gets assigned once the whole list has parsed. refreshView first stores the list as before and clears the cache to null. It then fills a local EnumSet while showing containers item by item, in the same order as now, and assigns the set only after the loop finishes. On reconnect, if the set is present, I walk it and show each container. If it is null, I fall back to the old loop over payTypes, now with a single valueOf per item. That fallback throws the same NullPointerException when nothing was ever stored. It throws the same IllegalArgumentException after showing the same earlier containers when the stored list holds a bad name. A single valueOf throws on the first bad call, just as the first of the three calls does today.

I considered dropping the list field entirely and keeping only the set. That would lose the fallback that reproduces today's exceptions, so the field stays. It also still matches its doc comment as the last list given to refreshView. I also considered building the set lazily on the first reconnect. That would still put the parsing on the path I want to make cheap, and it would need the same care about failing halfway, so parsing in refreshView is simpler.

Here is a worked example. Take a list with "ALIPAY" and "WECHAT". Today refreshView makes six valueOf calls and two setVisibility calls. Every reconnect makes another six valueOf calls and the same two setVisibility calls. With the new code, refreshView makes two valueOf calls and two setVisibility calls and caches {ALIPAY, WECHAT}. Each reconnect then makes no valueOf calls and two setVisibility calls. The containers that end up visible are the same in both versions. The disconnect branch is untouched and still hides all three.

A second example is the list "ALIPAY", "CASH", assuming CASH is not a constant. Today refreshView shows the Alipay container and then throws on CASH, and each reconnect shows Alipay and throws again. With the new code, refreshView shows Alipay and throws on CASH before the set is assigned, so the cache stays null. Each reconnect takes the fallback loop, shows Alipay and throws the same exception. For an empty list, the set ends up empty and assigned, and nothing becomes visible, which matches the current loop doing nothing.

One difference in timing exists. The reconnect path now reflects the list as it was when refreshView ran, not whatever the stored reference contains later. Probably the activity hands over the order's pay types and does not modify that list afterwards, but that still has to be checked. Either way, the class comment already describes the reconnect as re-showing the stored options from refreshView, which is what the cache gives.

Some comments need to change. The class comment should say that the types are parsed once and that a reconnect walks the parsed types. The refreshView doc should say that an empty list changes only the stored list and its parsed types. The new field gets a comment explaining that null means the last list has not been parsed completely. The valueOf warning moves with the fallback loop, where it still holds.

Tests should pin down several things. After refreshView with ALIPAY and YB, a disconnect followed by a reconnect leaves exactly those two containers visible and WeChat unchanged. Calling onChangeToConnectStatus(true) before any refreshView still throws NullPointerException. A list containing an unknown name throws IllegalArgumentException from refreshView and again on every later reconnect, with the earlier valid container shown. A second refreshView with a different list replaces the cached set rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows the pay-option buttons of the pay-way page, limited to the types listed on the order.
  * refreshView stores the list and makes the matching containers visible. onChangeToConnectStatus
  * hides all three when the connection drops and re-shows the stored ones when it returns, so it
- * relies on refreshView having run first.
+ * relies on refreshView having run first. The types are parsed once in refreshView, so a reconnect
+ * only walks the parsed types instead of converting every string again.
  */
 package com.weldatra.green.app.collect;
 
@@ -18,6 +19,7 @@
 import com.weldatra.green.entity.PayType;
 import com.weldatra.green.mvp.view.BaseBleView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CollectExpressPayWayView extends BaseBleView {
@@ -34,6 +36,11 @@
      * Last list given to refreshView, reused when the connection comes back.
      */
     private List<CollectOrderInfo.PayTypeItem> payTypes;
+    /**
+     * Pay types parsed from the last list given to refreshView, or null while that list has not
+     * been parsed completely. Lets a reconnect re-show the options without parsing again.
+     */
+    private EnumSet<PayType> shownPayTypes;
 
     @Override
     protected boolean isSetPageBackgroundColor() {
@@ -54,18 +61,18 @@
     @Override
     protected void onChangeToConnectStatus(boolean isConnected) {
         if (isConnected) {
+            if (shownPayTypes != null) {
+                for (PayType type : shownPayTypes) {
+                    showPayTypeContainer(type);
+                }
+                return;
+            }
+            // The stored list was never parsed completely: walk it as it is, so a missing list or
+            // a bad entry fails here just as it did in refreshView.
             for (CollectOrderInfo.PayTypeItem item : payTypes) {
                 // valueOf needs each payType to match a PayType constant name exactly; any other
                 // string throws IllegalArgumentException.
-                if (PayType.valueOf(item.payType) == PayType.ALIPAY) {
-                    mAliPayContainer.setVisibility(View.VISIBLE);
-                }
-                if (PayType.valueOf(item.payType) == PayType.WECHAT) {
-                    mWeixinPayContainer.setVisibility(View.VISIBLE);
-                }
-                if (PayType.valueOf(item.payType) == PayType.YB) {
-                    mMoonCoinContainer.setVisibility(View.VISIBLE);
-                }
+                showPayTypeContainer(PayType.valueOf(item.payType));
             }
         } else {
             // On disconnect every option is hidden, whatever the order allows.
@@ -78,21 +85,31 @@
     /**
      * Only turns containers visible and never hides them: a type absent from the list keeps
      * whatever visibility the layout or an earlier call gave it. An empty list changes nothing but
-     * the stored field.
+     * the stored list and its parsed types.
      */
     public void refreshView(List<CollectOrderInfo.PayTypeItem> payTypes) {
         this.payTypes = payTypes;
+        shownPayTypes = null;
 
+        EnumSet<PayType> parsed = EnumSet.noneOf(PayType.class);
         for (CollectOrderInfo.PayTypeItem item : payTypes) {
-            if (PayType.valueOf(item.payType) == PayType.ALIPAY) {
-                mAliPayContainer.setVisibility(View.VISIBLE);
-            }
-            if (PayType.valueOf(item.payType) == PayType.WECHAT) {
-                mWeixinPayContainer.setVisibility(View.VISIBLE);
-            }
-            if (PayType.valueOf(item.payType) == PayType.YB) {
-                mMoonCoinContainer.setVisibility(View.VISIBLE);
-            }
+            PayType type = PayType.valueOf(item.payType);
+            parsed.add(type);
+            showPayTypeContainer(type);
+        }
+        shownPayTypes = parsed;
+    }
+
+    /**
+     * Makes the container of the given pay type visible; types without a container are ignored.
+     */
+    private void showPayTypeContainer(PayType type) {
+        if (type == PayType.ALIPAY) {
+            mAliPayContainer.setVisibility(View.VISIBLE);
+        } else if (type == PayType.WECHAT) {
+            mWeixinPayContainer.setVisibility(View.VISIBLE);
+        } else if (type == PayType.YB) {
+            mMoonCoinContainer.setVisibility(View.VISIBLE);
         }
     }
 }
